A screen that opens net-consultation payment cannot find out how it ended: it starts the payment screen and hears nothing back, so it cannot refresh the right order after a payment. Give callers a way to open payment and learn on return whether it finished as completed, and for which order id. The existing ways of opening the screen should keep working as they do today.

Today the starters call plain `startActivity`, which never delivers a result, and `finish()` only forwards to `super.finish()`. Yet the activity already holds the information a caller would want. The embedded payment fragment calls `addFlag(SPECIAL_FINISH_FLAG)` and then `finish()` on this activity, so `mFlag` marks the special way of leaving just before the screen closes. I take that sequence to be the payment-completed path; this still has to be checked in the fragment. Nothing in `finish()` looks at the flag, so the outcome is lost there.

The natural place to report is therefore `finish()` itself. If the flag bit is set, it calls `setResult` with `RESULT_OK` and an intent carrying the order id, and only then calls `super.finish()`. The order matters, because the platform picks up the result during finishing. I could instead have the fragment set the result, but that would spread the contract over two classes when the fragment already signals what is needed. A static listener would also work, but it outlives the calling activity and is easy to leak; the platform's result mechanism avoids that.

Callers need a starter that asks for a result, so I add `startActivityForPayResult`, which takes a request code. It does not send the flag extra, unlike `startActivityFromNewIntention`, whose comment says it starts `mFlag` at 1. That difference is important: a seeded flag would make every exit look completed. The new-intention starter will now reach the `setResult` branch on any finish, but it launches without a request code, so nobody receives that result. I also add `getIdFromResult`, so callers can read the id without knowing the extra key, and it gives an empty string when the data is null, as it is on a cancelled return.

Take order id "A1001" opened with request code 7. The fragment adds the flag, so `mFlag` goes from 0 to 1, and `finish()` runs. Under the present lines the screen just closes and the opener learns nothing. Under the new ones, `onActivityResult` gets 7, `RESULT_OK` and data from which `getIdFromResult` returns "A1001". If the screen finishes with `mFlag` still 0, no result is set, the platform default `RESULT_CANCELED` arrives with null data, and `getIdFromResult` returns "".

A test should pin down both finishes, with and without the flag, checking the result code and the id. It should also check that the new starter passes the request code and sends no flag extra, and that `getIdFromResult` copes with null data. One thing to check by hand is the launch mode declared for this activity: on older Android versions a single-task mode makes the platform report a cancelled result immediately, which would defeat the new starter.

@@ -49,6 +49,26 @@
         Intent intent = new Intent(activity, NetConsultPayActivity.class);
         intent.putExtra(ID, id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity, but reports back to the caller's onActivityResult: RESULT_OK when the
+     * screen finishes with SPECIAL_FINISH_FLAG set, RESULT_CANCELED otherwise. FLAG is left out of
+     * the extras on purpose, since a seeded flag would turn every finish into RESULT_OK.
+     */
+    public static void startActivityForPayResult(Activity activity, String id, int requestCode) {
+        Intent intent = new Intent(activity, NetConsultPayActivity.class);
+        intent.putExtra(ID, id);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the order id from the data passed to onActivityResult. Returns "" when there is none,
+     * as after RESULT_CANCELED, where data is null.
+     */
+    public static String getIdFromResult(Intent data) {
+        String id = data == null ? null : data.getStringExtra(ID);
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
     /**
@@ -106,6 +126,13 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish(), which hands it over to the caller.
+        // Without the flag the platform default, RESULT_CANCELED, is left in place.
+        if ((mFlag & SPECIAL_FINISH_FLAG) != 0) {
+            Intent data = new Intent();
+            data.putExtra(ID, getId());
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
